Handling a navigation action on the workout preview does more argument work than it needs. Opening the builder fetches the preview arguments twice for one navigation, and a start request fetches the view model's source even when the player type leads nowhere. Each action should fetch only what it uses, and only once, since this probably runs on the main thread. Destinations, keys and passed values must stay the same.

Two branches of the `when` over `value` do avoidable work. For `NavAction.OpenBuilder`, the argument list of `WorkoutBuilderFragment.newArguments` calls `fragment.getWorkoutPreviewArgs()` once for `workoutDetailsArgs` and again for `buildWorkoutArgs`. For `NavAction.OpenWorkoutPlayer`, `fragment.viewModel.getArgs().source` is evaluated before `value.playerType` is examined, so the `else` branch pays for a value that it drops. How expensive either getter is still has to be checked, but `getWorkoutPreviewArgs()` probably reads the fragment's argument bundle. I expect a small saving per action, not a dramatic one.

For the builder, I hold the result in a local `previewArgs` and take both properties from it. A field on the collector would not help, because `WorkoutPreviewFragment` constructs a new `NavActionCollector` for each value it passes to `emit`, so anything stored on the instance is gone by the next action. A local also ensures that the workout details and the build settings come from the same arguments object. `previewArgs` is obtained before `findNavController()` rather than after it, which makes no difference when both calls succeed.

For the player, I move the read of `source` into the three branches that pass it on. A lazy delegate would keep a single read expression, but it would allocate a delegate for every start request merely to avoid repeating a short property chain. The branches are mutually exclusive, so reading in place still means at most one read per action. The comment above the inner `when` has to say this too, because the position of the read is now deliberate and someone could easily hoist it again.

With `NavAction.OpenBuilder`, the present lines call `getWorkoutPreviewArgs()` two times, and the new lines call it once, with the same two properties reaching `newArguments`. With `PlayerType.Gym`, `getArgs()` is called once before and once after, and the bundle still holds the source under `workout_source_key`. With a player type that falls to `else`, the present lines call `getArgs()` once and discard the result, while the new lines do not call it at all. The one visible consequence is that a failure inside `getArgs()` can no longer surface for such a type. Nothing should depend on `getArgs()` being called there for a side effect, but that is worth checking in the view model.

A test should pin down the call counts and the payloads together. With a fake or mocked fragment, opening the builder should fetch the preview arguments exactly once and still hand over both parts along with `WorkoutBuilderSource.PREVIEW_SOURCE`. Each of the three handled player types should read the source once and deliver it under its existing key: `workout_source_key`, `arg_source` or `workout_started_from_arg`. An unhandled player type should neither read the source nor navigate. The action ids and the `VideoPlayerActivity` intent target stay as they are, so the receiving screens need no change.

@@ -29,15 +29,18 @@
             // Pops the current destination off the navigation back stack.
             NavAction.CloseScreen -> fragment.findNavController().popBackStack()
             // The builder edits this workout: it gets the preview's own workout details and build settings.
-            NavAction.OpenBuilder -> navigate(
-                fragment.findNavController(),
-                R.id.action_workout_preview_b_to_workout_builder,
-                WorkoutBuilderFragment.newArguments(
-                    WorkoutBuilderSource.PREVIEW_SOURCE,
-                    fragment.getWorkoutPreviewArgs().workoutDetailsArgs,
-                    fragment.getWorkoutPreviewArgs().buildWorkoutArgs,
-                ),
-            )
+            NavAction.OpenBuilder -> {
+                val previewArgs = fragment.getWorkoutPreviewArgs()
+                navigate(
+                    fragment.findNavController(),
+                    R.id.action_workout_preview_b_to_workout_builder,
+                    WorkoutBuilderFragment.newArguments(
+                        WorkoutBuilderSource.PREVIEW_SOURCE,
+                        previewArgs.workoutDetailsArgs,
+                        previewArgs.buildWorkoutArgs,
+                    ),
+                )
+            }
             is NavAction.OpenWorkoutPlayer -> {
                 // Resets the start button's text and clickability before any player branch, even
                 // for an unmatched player type.
@@ -46,21 +49,21 @@
                     setText(R.string.workout_start_workout)
                 }
 
-                val source = fragment.viewModel.getArgs().source
                 // Each player reads the source under its own key; any other PlayerType leaves only
-                // the button reset and navigates nowhere.
+                // the button reset and navigates nowhere. The source is fetched inside the branches
+                // so that a type without a player does not pay for it.
                 when (value.playerType) {
                     PlayerType.Gym -> {
                         navigate(
                             fragment.findNavController(),
                             R.id.action_to_gym_player_exercises,
-                            bundleOf("workout_source_key" to source),
+                            bundleOf("workout_source_key" to fragment.viewModel.getArgs().source),
                         )
                     }
 
                     PlayerType.Home -> {
                         val intent = Intent(fragment.requireContext(), VideoPlayerActivity::class.java)
-                        intent.putExtra("arg_source", source)
+                        intent.putExtra("arg_source", fragment.viewModel.getArgs().source)
                         fragment.startActivity(intent)
                     }
 
@@ -68,7 +71,7 @@
                         navigate(
                             fragment.findNavController(),
                             R.id.action_to_new_home_player,
-                            bundleOf("workout_started_from_arg" to source),
+                            bundleOf("workout_started_from_arg" to fragment.viewModel.getArgs().source),
                         )
                     }
 
